After a payment succeeds, the user only reaches the payment result screen if the follow-up points request comes back with status 0 and a readable points value. If the server answers with another status, or with data that is not the expected JSON, the user is left on the payment screen. Nothing says the order is paid, and the WeChat and Alipay rows still start a new payment for the same order. A confirmed payment should always lead to the result screen. Once it has gone through, this screen must not take the same order again.

When either SDK reports success, the activity posts the points request. Alipay reports through aliPaySuccess, which shows "支付成功" first. WeChat reports through onWXSuccess, which shows nothing. The reply to that request, handled as action 14 in callBackSuccess, is the only way forward. Inside `if(entry.getStatus()==0)` it parses `points` from the data and opens a prompt dialog. The dialog's handler builds the PaymentResultActivity intent for the current tag, starts it, and kills ConfirmOrderActivity and this activity. The only other thing case 14 does is `showTips(entry.getMsg(), 2000)`.

So the result screen depends on a secondary request about loyalty points, not on the payment itself. If the status is anything but 0, the only feedback is the server message, and the user stays put. If the status is 0 but `new JSONObject(json).getString("points")` throws, the catch only prints the stack trace. The comment above that line already says neither the dialog nor the result screen appears. In both cases the money has moved, yet the screen looks the same as before the payment.

That matters because OnClick still sends the plain WeChat row to onWXPay and the plain Alipay row to onAliPay. Those build a new WXPay, WxPayTwo or AliPay for the same order number or renew_id every time. Nothing in the class remembers that a payment went through, so a confused user can pay the same order a second time. The same thing happens if the points request never produces a successful callback at all. That route probably runs through a failure path in the base class, which this class does not override.

I see two parts to the fix. The first is to remember the success. A private boolean `paid` is set in aliPaySuccess and onWXSuccess before the points request is posted. While `paid` is true, the two payment rows in OnClick show "订单已支付" and break without calling onWXPay or onAliPay. The "暂不支持" rows stay as they are. This guard does not depend on any server reply, so it still protects the order when the points request fails at the network level. The comment above OnClick changes to say that the plain rows start a payment only until one has succeeded.

I put the guard in OnClick rather than inside onAliPay and onWXPay. The clicks are the only route into those methods that this class drives, and the tip belongs to the click. onAliPay and onWXPay keep their public behaviour for anything else that calls them. aliPayWait and aliPayFail leave `paid` untouched. A pending or failed Alipay result is not a confirmed payment, and the user must still be able to retry. onWXCancel and onWXError likewise leave it alone.

The second part is to make the result screen reachable without the points dialog. Its intent is currently built inline inside the anonymous Handler, with the four tag branches repeated. I move that body into a private method, openPaymentResult. It builds the intent for the current tag with orderId, payTime and flag, starts it, and kills ConfirmOrderActivity and PaymentActivity, exactly as the handler does today. The handler's case 0 then just calls it. Case 14 calls it as well when there are no points to show.

Case 14 changes shape. A `points` local starts as null. The status-0 branch tries to parse it, and the catch still prints the exception. After that, if `points` is non-null, the same dialog opens with the same title, text "客官感谢您的支持，送您"+points+"积分、1月网时，聊表心意!", button "我知道了" and id 0. Otherwise openPaymentResult runs straight away. `showTips(entry.getMsg(), 2000)` stays at the end of the case and runs whatever the outcome, as it does today. The comment on the parse changes to say that a failed parse now opens the result screen without the dialog. The class header comment is mended the same way.

I considered simply showing a clearer error when the points reply is bad. That would still leave the user on a screen that invites a second payment, and would still hide the result screen that every other success path reaches. I also considered opening the result screen straight from the SDK callbacks and firing the points request on the side. That would change when the points dialog appears, which currently sits between payment and result by design. The smaller step keeps the happy path identical and adds a fallback only where there was none.

Take a tag 0 order where Alipay succeeds and the points reply has status 0 and data {"points":"50"}. Today the user sees "支付成功", then the dialog offering 50 points, then the result screen with the order number and ctime from orderBean and flag 0. After the change the sequence is the same. The only difference is that `paid` is true in the instant before the activity is killed.

Now take the same payment where the reply has status 0 but the data is an empty string. Today JSONObject throws, the trace is printed, the server message shows, and the user stays on the payment screen. Tapping the Alipay row there starts a fresh AliPay for orderBean.getOrder_number(). After the change the parse still fails and `points` stays null, so openPaymentResult opens the result screen with flag 0 and the message still shows. If the user somehow returns to this screen instance before it is killed, tapping Alipay only shows "订单已支付".

A reply with status 1 goes the same way. Today only entry.getMsg() appears. After the change the result screen opens too, because the payment callback that started the request was a confirmed success. Case 39, the login check, is untouched. Its "0" data still opens LoginActivity and clears the stored user info.

Some edge cases. openPaymentResult dereferences orderBean, listBean or oResultBean just as the handler did, so a missing bean behaves exactly as it did. For tag 2 it uses renew_id and ctime. The `paid` flag lives only in the activity instance and is not saved across recreation. If the activity is recreated after a success, the guard is lost. I probably accept that, since onClickLeft and the result path both finish this screen, and persisting it would mean a new saved format. `points` is a local at switch scope inside callBackSuccess, and case 39 declares only `json` inside its own block, so there is no clash.

A test should pin down three things. First, with a success callback followed by a status-0 reply carrying a points field, the dialog appears, and its message 0 starts PaymentResultActivity with flag equal to tag. Second, with a status-0 reply whose data is not JSON, or a non-zero status, PaymentResultActivity starts without the dialog and the server message is still shown. Third, after aliPaySuccess or onWXSuccess, clicks on the plain WeChat and Alipay rows construct no new payment object, while after aliPayWait or aliPayFail they still do.

@@ -3,9 +3,10 @@
  * payment for it, with this activity as the listener for both payment SDKs. The int extra "tag"
  * picks which source object holds the order number and amount, and every later step (display,
  * Alipay, WeChat, result screen) branches on it in the same way. On creation it sends a login
- * check. After a payment success it posts a points request, and the reply to that request shows a
- * dialog whose button opens PaymentResultActivity and closes this screen and the order-confirm
- * screen. Server replies come back through callBackSuccess, routed by the action id given to
+ * check. After a payment success it stops starting new payments and posts a points request. The
+ * reply to that request shows a dialog whose button opens PaymentResultActivity and closes this
+ * screen and the order-confirm screen, or opens that screen directly when the reply carries no
+ * points. Server replies come back through callBackSuccess, routed by the action id given to
  * httpPost.
  */
 package com.bm.jihulianuser.shopmall.activity;
@@ -67,6 +68,12 @@
     private OrderResultBean oResultBean;
 
     /**
+     * Set once Alipay or WeChat reports a confirmed success. From then on the payment rows no
+     * longer start a payment, so the same order cannot be paid twice while this screen is open.
+     */
+    private boolean paid;
+
+    /**
      * Set only when tag is 2. These arrive as plain strings and are used unparsed, so final_amount
      * is shown and sent to the payment SDKs exactly as received.
      */
@@ -143,18 +150,26 @@
 
     /**
      * The two code rows and the MS row only show a not-supported tip. Only the plain WeChat and
-     * Alipay rows start a payment.
+     * Alipay rows start a payment, and only until a payment has succeeded.
      */
     @Override
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ac_product_payment_rl_wechat:
+                if (paid) {
+                    showTips("订单已支付", 200);
+                    break;
+                }
                 onWXPay();
                 break;
             case R.id.ac_product_payment_rl_wechat_code:
                 showTips("暂不支持", 200);
                 break;
             case R.id.ac_product_payment_rl_alipay:
+                if (paid) {
+                    showTips("订单已支付", 200);
+                    break;
+                }
                 onAliPay();
                 break;
             case R.id.ac_product_payment_rl_alipay_code:
@@ -222,6 +237,7 @@
 
     @Override
     public void aliPaySuccess() {
+        paid = true;
         showTips("支付成功", 200);
         // Only a confirmed success requests the payment points. The wait state shows a tip and
         // does nothing further.
@@ -245,8 +261,9 @@
 
     @Override
     public void onWXSuccess(BaseResp resp) {
-        // No tip is shown here. The success dialog comes from the points reply, handled as action
-        // 14.
+        paid = true;
+        // No tip is shown here. The success dialog or the result screen comes from the points
+        // reply, handled as action 14.
         setPoints_an_SignUserPoints();
     }
 
@@ -274,6 +291,35 @@
         httpPost(Urls.API, params, 14, true, "");
     }
 
+    /**
+     * Opens the result screen with the same tag branches as onCreate and passes tag as flag, so the
+     * result screen can tell the renew_id path apart. Both the confirm screen and this activity are
+     * killed after the result screen starts.
+     */
+    private void openPaymentResult() {
+        Intent intent_PaymentResult = new Intent(PaymentActivity.this, PaymentResultActivity.class);
+        if (tag == 0) {
+            intent_PaymentResult.putExtra("orderId", orderBean.getOrder_number());
+            intent_PaymentResult.putExtra("payTime", orderBean.getCtime());
+            intent_PaymentResult.putExtra("flag", tag);
+        }else if (tag == 1) {
+            intent_PaymentResult.putExtra("orderId", listBean.getOrder_info().getOrder_number());
+            intent_PaymentResult.putExtra("payTime", listBean.getOrder_info().getCtime());
+            intent_PaymentResult.putExtra("flag", tag);
+        }else if(tag==2){
+            intent_PaymentResult.putExtra("orderId", renew_id);
+            intent_PaymentResult.putExtra("payTime", ctime);
+            intent_PaymentResult.putExtra("flag", tag);
+        } else {
+            intent_PaymentResult.putExtra("orderId", oResultBean.getOrder_number());
+            intent_PaymentResult.putExtra("payTime", oResultBean.getCtime());
+            intent_PaymentResult.putExtra("flag", tag);
+        }
+        startActivity(intent_PaymentResult);
+        XAtyTask.getInstance().killAty(ConfirmOrderActivity.class);
+        XAtyTask.getInstance().killAty(PaymentActivity.class);
+    }
+
     @Override
     protected void callBackSuccess(BaseResponse entry, int actionId) {
         super.callBackSuccess(entry, actionId);
@@ -281,54 +327,36 @@
         // the login check.
         switch (actionId) {
             case 14:
+                // The payment has already succeeded when this reply arrives, so the result screen
+                // opens whatever the points request returns.
+                String points = null;
                 if(entry.getStatus()==0){
                     String json = entry.getData();
                     try {
-                        // data must be a JSON object with a points field. If parsing fails, the
-                        // exception is only printed and neither the dialog nor the result screen
-                        // appears, although the server message below is still shown.
-                        String points = new JSONObject(json).getString("points");
-                        DialogUtils.dialog_Prompt(this, new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // Message 0 is the only one acted on. It builds the result intent
-                                // with the same tag branches as onCreate and passes tag as flag,
-                                // so the result screen can tell the renew_id path apart.
-                                switch (msg.what) {
-                                    case 0:
-                                        Intent intent_PaymentResult = new Intent(PaymentActivity.this, PaymentResultActivity.class);
-                                        if (tag == 0) {
-                                            intent_PaymentResult.putExtra("orderId", orderBean.getOrder_number());
-                                            intent_PaymentResult.putExtra("payTime", orderBean.getCtime());
-                                            intent_PaymentResult.putExtra("flag", tag);
-                                        }else if (tag == 1) {
-                                            intent_PaymentResult.putExtra("orderId", listBean.getOrder_info().getOrder_number());
-                                            intent_PaymentResult.putExtra("payTime", listBean.getOrder_info().getCtime());
-                                            intent_PaymentResult.putExtra("flag", tag);
-                                        }else if(tag==2){
-                                            intent_PaymentResult.putExtra("orderId", renew_id);
-                                            intent_PaymentResult.putExtra("payTime", ctime);
-                                            intent_PaymentResult.putExtra("flag", tag);
-                                        } else {
-                                            intent_PaymentResult.putExtra("orderId", oResultBean.getOrder_number());
-                                            intent_PaymentResult.putExtra("payTime", oResultBean.getCtime());
-                                            intent_PaymentResult.putExtra("flag", tag);
-                                        }
-                                        startActivity(intent_PaymentResult);
-                                        // Both the confirm screen and this activity are killed
-                                        // after the result screen starts.
-                                        XAtyTask.getInstance().killAty(ConfirmOrderActivity.class);
-                                        XAtyTask.getInstance().killAty(PaymentActivity.class);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }, "提示", "客官感谢您的支持，送您"+points+"积分、1月网时，聊表心意!", "我知道了", 0);
+                        // data should be a JSON object with a points field. If parsing fails, the
+                        // exception is printed and the result screen opens without the dialog.
+                        points = new JSONObject(json).getString("points");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (points != null) {
+                    DialogUtils.dialog_Prompt(this, new Handler(){
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                            // Message 0 is the only one acted on.
+                            switch (msg.what) {
+                                case 0:
+                                    openPaymentResult();
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    }, "提示", "客官感谢您的支持，送您"+points+"积分、1月网时，聊表心意!", "我知道了", 0);
+                } else {
+                    openPaymentResult();
                 }
                 // Runs whatever the status is, so the server message also appears next to the
                 // points dialog.
